The AdChoices badge responds only to raw finger touches. A screen reader or keyboard activating it through a normal click does nothing, and the badge has no spoken description. The badge should work the same whichever way it is activated: expand first, then follow the link. It should also announce its label text, so the disclosure it exists to provide can be reached without touch.

Today all of the label's behaviour sits inside an anonymous View.OnTouchListener. On action code 0 it either opens clickUrl through BrowserLauncher, when expanded is already true, or it measures the text, sets expanded and starts a 300 ms ExpandAnimation, with an ExpandListener taking the widths in reverse order. No click listener is registered and no content description is set. Accessibility services and hardware keys activate a view through performClick, which never goes through onTouch, so for those users the badge is silent and inert. The label text is drawn in a TextView whose width starts at 0, so a screen reader has nothing to read either.

The clean fix is to move the tap body out of the touch listener into one package-private method on ExpandingLabel. Both the existing touch path and a new OnClickListener then call that method. I prefer this to calling performClick from onTouch. That route would make a finger tap go through the click machinery twice. It would also change the timing from "on down" to whatever the click path does. The badge currently reacts on the down event and should keep doing so. Duplicating the expand logic in the click listener is another option, but then the two copies could drift apart, and both must keep writing the same expanded flag that ExpandAnimation and ExpandListener read. The moved method refers to the fields clickUrl and trackingId instead of the constructor parameters, which hold the same values. Because it is an instance method, the expandingLabel alias for ExpandingLabel.this is no longer needed. The existing comments on the width arithmetic and on setting expanded before the animation move with the code unchanged.

Setting the label's content description to its text gives assistive technology something to announce. The text is always "AdChoices" as built by the outer view, so the spoken label will be "AdChoices".

One edge case is a real finger tap. The touch listener consumes action 0 and returns true, so onTouchEvent probably never sees the press. The later up event then finds the view unpressed and does not fire performClick. That means a touch tap still runs the behaviour exactly once, not once from onTouch and once from onClick. A test should pin this down: one down/up pair on a collapsed label must start exactly one animation and leave expanded true. A second pair must open the link once. A further test should call performClick twice on a fresh label and check the same expand-then-open sequence. With an empty clickUrl, an expanded activation from either path still does nothing.

As a worked example, at density 2 with a laid-out width of 40 px and text measuring 60 px, a touch tap today starts an animation from 40 to 108. After the change, a touch tap gives exactly the same 40 to 108 animation. A performClick, which today does nothing, now gives that same animation. A second performClick while expanded now opens clickUrl with trackingId.

@@ -78,35 +78,18 @@
 					// Only action code 0 is consumed and every other event returns false; an
 					// expanded tap with an empty clickUrl does nothing but is still consumed.
 					if (motionEvent.getAction() == 0) {
-						if (expanded) {
-							if (!TextUtils.isEmpty(clickUrl)) {
-								new AdClickTask();
-								BrowserLauncher.open(ExpandingLabel.this.getContext(), Uri.parse(clickUrl), trackingId);
-							}
-						}
-						else {
-							final ExpandingLabel expandingLabel = ExpandingLabel.this;
-							final Paint paint = new Paint();
-							paint.setTextSize(expandingLabel.textView.getTextSize());
-							final int width = expandingLabel.getWidth();
-							// The target width adds the measured text plus a 4 dp gap to the
-							// current laid-out width: 40 px at density 2 with text measuring 60 px
-							// gives 40 + round(8 + 60) = 108.
-							final int width2 = width + Math.round(4.0f * expandingLabel.metrics.density + paint.measureText(expandingLabel.text));
-							// Set before the animation starts, so a tap during the 300 ms slide
-							// already opens the link.
-							expandingLabel.expanded = true;
-							final ExpandAnimation expandAnimation = new ExpandAnimation(expandingLabel, width, width2);
-							// The listener takes the widths in (expanded, collapsed) order, the
-							// reverse of the animation's arguments.
-							expandAnimation.setAnimationListener(new ExpandListener(expandingLabel, width2, width));
-							expandAnimation.setDuration(300L);
-							expandAnimation.setFillAfter(true);
-							expandingLabel.startAnimation(expandAnimation);
-						}
+						handleTap();
 						return true;
 					}
 					return false;
+				}
+			});
+			// Accessibility services and keys activate the label through performClick, which
+			// never reaches the touch listener, so route them to the same tap behaviour.
+			this.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public final void onClick(final View view) {
+					handleTap();
 				}
 			});
 			final Context labelContext = this.getContext();
@@ -134,6 +117,39 @@
 			this.textView.setTextColor(-4341303);
 			this.setMinimumWidth(Math.round(this.metrics.density * 20.0f));
 			this.setMinimumHeight(Math.round(this.metrics.density * 18.0f));
+			this.setContentDescription(this.text);
+		}
+
+		/**
+		 * Shared by touch and click activation: a collapsed label expands, an expanded one opens
+		 * clickUrl.
+		 */
+		void handleTap() {
+			if (this.expanded) {
+				if (!TextUtils.isEmpty(this.clickUrl)) {
+					new AdClickTask();
+					BrowserLauncher.open(this.getContext(), Uri.parse(this.clickUrl), this.trackingId);
+				}
+			}
+			else {
+				final Paint paint = new Paint();
+				paint.setTextSize(this.textView.getTextSize());
+				final int width = this.getWidth();
+				// The target width adds the measured text plus a 4 dp gap to the
+				// current laid-out width: 40 px at density 2 with text measuring 60 px
+				// gives 40 + round(8 + 60) = 108.
+				final int width2 = width + Math.round(4.0f * this.metrics.density + paint.measureText(this.text));
+				// Set before the animation starts, so a tap during the 300 ms slide
+				// already opens the link.
+				this.expanded = true;
+				final ExpandAnimation expandAnimation = new ExpandAnimation(this, width, width2);
+				// The listener takes the widths in (expanded, collapsed) order, the
+				// reverse of the animation's arguments.
+				expandAnimation.setAnimationListener(new ExpandListener(this, width2, width));
+				expandAnimation.setDuration(300L);
+				expandAnimation.setFillAfter(true);
+				this.startAnimation(expandAnimation);
+			}
 		}
 	}
 }
